The test for late thumbnails only checks that a bitmap meant for another position is not shown. It would pass just the same if the background loader never applied any bitmap, so a broken loader goes unnoticed.

It also does not cover the case that matters on a recycled row. That row has already received the thumbnail for its new position, and then the old load finishes. That late result must not replace the newer thumbnail.

The tests should require three things: a thumbnail for the shown position is applied, a stale one is dropped, and a stale one never overwrites a current one.

Today the only direct check of UpdateImageAsyncTask is lateThumbnailForAnotherPositionIsDropped. It builds a local row for missing.png at position 5 and keeps the row's starting drawable. It sets the view's tag to 6, runs a task for position 5 that loads large.png, waits until the task's status is FINISHED, and asserts that the drawable is still the same object. That covers the drop branch. On its own, though, it is vacuous.

The reason is simple. Suppose onPostExecute never touched the view: the path is decoded wrongly, the bitmap is discarded unconditionally, or the tag comparison always fails. The assertSame would still hold. The other two tests see bitmaps appear only through getView, so they do not pin down whether a hand-run task applies its result when the position matches.

The second gap is the case the tag check exists for. A recycled row first receives the thumbnail of its new position, and only afterwards does the load started for its old position finish. If the drop logic were missing or reversed in that order, the old file would overwrite the correct one. The present test starts from a placeholder, so it never exercises a correct bitmap being protected against a later stale one.

I want two new cases next to the existing one. In the first, the view's tag is 6 and a task for position 6 loads large.png; the image must end up showing a bitmap 8 pixels wide. In the second, the same view first gets large.png through a position 6 task, and that drawable is kept. Then a task for position 5 loads small.png and is waited out, and the drawable must still be that same object. small.png is 4 pixels wide, so a wrongly applied stale load would give a different bitmap. The assertSame catches that even without reading widths.

To take an example, under the current lines a task for position 6 on a view tagged 6 is never run by any test. Under the new lines it must produce width 8, and if the loader only ever drops results, the wait times out and the test fails. Now take the sequence of large.png for 6 followed by small.png for 5. A loader that ignores the tag leaves a 4-wide bitmap, which is not the kept drawable, so assertSame fails. A correct loader keeps the 8-wide one.

All three cases share the same setup: a row whose own thumbnail does not exist, and a hand-run task that has to be waited out. I move both into small helpers. One builds the local row for a thumbnail name and position and returns its ImageView. The other creates an UpdateImageAsyncTask, sets position and image view, executes it with the path under App.getAppResourcesPath(), and polls until it is FINISHED. The comment explaining why FINISHED is enough moves with that wait, because it still holds: onPostExecute runs before the status changes, and waitFor idles the main looper. The existing test keeps exactly its assertion and its comments about the placeholder and the tag. Only the repeated setup now goes through the helpers, so no check is loosened.

I considered putting the positive control into the existing test as a second step. I prefer separate tests. Each failure then names the broken behaviour, and the drop test keeps starting from a clean placeholder, which is what its comment describes.

One edge case is the row's own background load of missing.png for position 5, started by getView. In every new case the tag is set to 6 synchronously before anything idles the looper. That load is for 5, so it cannot land on the view and cannot disturb the position 6 bitmap. The existing test already relies on that load leaving the placeholder alone, so the new cases assume nothing beyond that.

After runThumbnailTask returns, the result has already been handled, so assertThumbnailWidth succeeds on its first poll rather than racing. Its ten-second timeout only matters when the bitmap is wrong or missing. Keeping the drawable reference from the position 6 load, rather than checking the width again, makes the second case strict: even a reload of the same file would count as a replacement.

The class comment says what the suite demands. I extend it to state that a thumbnail for the shown position must be applied, and that a late one must be dropped even after the row already holds its newer thumbnail. No import changes, because Drawable, File and AsyncTask are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the video list rows under Robolectric. Each of the three item kinds must report its view
  * type and fill in title, progress and thumbnail. A recycled row must be refilled through its
- * existing views. A thumbnail that arrives late for a position the row no longer shows must be
- * dropped. Before each test, two PNGs of different widths are written into the started app's
+ * existing views. A thumbnail that arrives for the position a row shows must be applied, and one
+ * that arrives late for a position the row no longer shows must be dropped, even when the row has
+ * already received its newer thumbnail. Before each test, two PNGs of different widths are
+ * written into the started app's
  * resources folder, so the width of the shown bitmap reveals which file was loaded. Thumbnails
  * load in the background, so image checks poll.
  */
@@ -86,21 +88,60 @@
     public void lateThumbnailForAnotherPositionIsDropped() {
         // missing.png was never written, so the row keeps the drawable it starts with; that
         // drawable is compared at the end.
-        ImageView image = (ImageView) new LocalVideoFileItem(new VideoFile("Row", 0, "missing.png", 5), context)
-                .getView(null).findViewById(R.id.file_image);
+        ImageView image = rowImage("missing.png", 5);
         Drawable placeholder = image.getDrawable();
         // The tag now says the view shows position 6, while the task below loads for position 5,
         // so the test expects its bitmap to be discarded.
         image.setTag(6);
 
+        runThumbnailTask(image, 5, "large.png");
+        assertSame(placeholder, image.getDrawable());
+    }
+
+    @Test
+    public void thumbnailForTheShownPositionIsApplied() {
+        // The same setup as above, but the task loads for position 6, the one the view shows, so
+        // its bitmap must be applied. Without this case a task that never set any bitmap would
+        // also pass the drop test.
+        ImageView image = rowImage("missing.png", 5);
+        image.setTag(6);
+
+        runThumbnailTask(image, 6, "large.png");
+        assertThumbnailWidth(8, image);
+    }
+
+    @Test
+    public void lateThumbnailDoesNotReplaceTheNewerOne() {
+        // The view first gets large.png for position 6, the one it shows. A task for the old
+        // position 5 that finishes afterwards must leave that bitmap in place.
+        ImageView image = rowImage("missing.png", 5);
+        image.setTag(6);
+        runThumbnailTask(image, 6, "large.png");
+        assertThumbnailWidth(8, image);
+        Drawable current = image.getDrawable();
+
+        runThumbnailTask(image, 5, "small.png");
+        assertSame(current, image.getDrawable());
+    }
+
+    /** Builds a local row for the given thumbnail and position and returns its image view. */
+    private ImageView rowImage(String thumbnail, int position) {
+        return (ImageView) new LocalVideoFileItem(new VideoFile("Row", 0, thumbnail, position), context)
+                .getView(null).findViewById(R.id.file_image);
+    }
+
+    /**
+     * Loads the named file from the resources folder into the image for the given position and
+     * returns once the task has finished.
+     */
+    private static void runThumbnailTask(ImageView image, int position, String name) {
         UpdateImageAsyncTask task = new UpdateImageAsyncTask();
-        task.position = 5;
+        task.position = position;
         task.setImageView(image);
-        task.execute(new File(App.getAppResourcesPath(), "large.png").getPath());
+        task.execute(new File(App.getAppResourcesPath(), name).getPath());
         // waitFor idles the main looper, and AsyncTask runs onPostExecute before its status
         // becomes FINISHED, so the result has been handled by then.
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertSame(placeholder, image.getDrawable());
     }
 
     private void writeThumbnail(String name, int width) throws IOException {
